The photo folder getters return an external-storage path whenever storage reports mounted, even when that folder cannot actually be created there. This happens, for example, when the app lacks write access or a plain file sits where the folder should be. Callers then get a path they cannot write to, while the app's internal files directory would have worked. Each photo getter should hand back a folder that exists, falling back to the internal photos location when the external one cannot be made. The mounted-or-internal logic is also copied five times and should live in one place.

Each of the five photo getters, getAdvPhotosPath, getHeadPhotosPath, getSharePhotosPath, getTrackPhotosPath and getZipPhotosPath, follows the same steps. It asks Environment.getExternalStorageState whether storage is MEDIA_MOUNTED. If it is, it builds a File under PHOTO_IMG_PATH plus a subfolder name. If not, it builds the same subfolder under PHOTO inside the application's files directory. It then calls mkdirs only when exists() is false, ignores the result, and returns the absolute path. The adv getter even says so in a comment: the path is returned whether or not the folder could be made.

That is where the weakness sits. "Mounted" only says the volume is there. It does not say this app may create folders on it. When external writes are refused, mkdirs returns false and the getter still returns the external path. The caller then tries to write a head image, a share picture or a track snapshot into a directory that does not exist and fails there, far from the cause. The internal files directory is always writable by the app and the code already knows how to build a path inside it. It just never considers it once the mounted check has passed.

A second quiet case comes from the exists() test. If something other than a directory already occupies the target name, exists() is true. mkdirs is skipped and the getter returns a path to a file, not a folder. Every later write below it fails.

The duplication is the other half of the problem. The five bodies differ only in the subfolder name: the literal "adv", then HEADIMG, SHARE, TRACK and ZIP. Any improvement to how a folder is chosen would have to be copied five times, and the adv getter already differs from the others by using a bare literal instead of a constant. So I want one private routine that takes the Context and the subfolder name and does the whole choice. Each public getter then becomes a single return that names its folder.

Inside that routine the order is the point of the change. If storage is mounted, I build the external File and try to make sure it is a directory. Only if that succeeds do I return it. In every other case I fall through to the internal branch. That covers not mounted, mkdirs failing, and a non-directory in the way. The internal branch builds cachePath + File.separator + PHOTO + File.separator + subFolder exactly as today, tries to create it, and returns its absolute path. If even the internal folder cannot be made, I still return it, as the present code does. There is nowhere better left to point, and callers already cope with a returned path.

For "make sure it is a directory" I add a small helper that returns true when the File is already a directory. Otherwise it returns the result of mkdirs, or'ed with a second isDirectory check. The second check matters when two threads ask for the same folder at once. One wins the mkdirs, and the other sees false even though the directory now exists. Without the re-check the loser would fall back to internal storage needlessly. It would hand out a different path for the same getter within one process, which would scatter files between two trees.

I consider adding the fallback to each getter in place instead of extracting it. That would grow five blocks from about seventeen lines to about twenty-five each and keep the drift risk. I also consider checking write permission up front instead of trying mkdirs. But the permission model differs across platform versions, and the file does not deal with permissions at all today. Trying to create the folder is the honest test of whether it can be used, and it needs nothing beyond java.io.File, which is already imported.

For the adv folder I add an ADV constant beside TRACK, HEADIMG, PHOTO and SHARE. The literal then appears in one place, matching how the other subfolders are named. Its value stays "adv", so the paths on disk do not move and nothing already saved under them is orphaned.

getSoftwareDownloadPath I leave as it is. It takes no Context, so it has no internal directory to fall back to. Giving it one would mean a new signature that the task does not ask for. Its behaviour, always external with an unchecked mkdirs, stays exactly the same.

Here is an example. Storage reports mounted, but creating folders under PHOTO_IMG_PATH fails, and getHeadPhotosPath is called. Today the check sees exists() false, mkdirs returns false, and the result is the absolute form of PHOTO_IMG_PATH/headimage, a folder that does not exist. After the change, the external attempt fails, so the routine builds filesDir/photos/headimage, creates it, and returns that absolute path.

A second example: storage is mounted and the folder can be created, and getZipPhotosPath is called. Both today and afterwards the result is the absolute form of PHOTO_IMG_PATH/zip, created on the way. Likewise, when storage is not mounted, both give filesDir/photos/zip. In these common cases callers see no difference at all.

Two edge cases change in a way callers could notice. First, a plain file sitting at the external target name now leads to the internal path instead of the file's path. That is the intended fix. Second, the Context is now touched in the mounted branch whenever the external folder cannot be made. Before, a caller passing a null Context while storage was mounted never reached it. Now that caller would fail in exactly the case where it would otherwise have received an unusable path. Real callers probably pass a live Context, since the unmounted branch has always needed one.

The class header comment describes the old flow: pick by mount state, call mkdirs if missing, return the path. I rewrite its middle sentences to describe the fallback, so the comment does not promise unchecked external paths any more. The example comment in the adv getter moves into the shared routine with the vendor path spelled by the constant's name. The per-getter Javadoc lines that say "same mounted-or-internal choice" and name the subfolder stay accurate.

A test should pin down four things. With writable external storage each getter returns PHOTO_IMG_PATH plus its subfolder. With an unwritable external location it returns the internal photos subfolder, and that folder exists afterwards. A regular file placed at the external name also produces the internal path. Two concurrent calls for the same getter, on a fresh tree, both return the external path.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths and creates the folders behind them. Each photo getter picks a
- * folder under external storage's huawei/healthcloud/photos when storage is mounted. Otherwise it
- * uses the same subfolder under photos in the app's internal files directory. It then calls mkdirs
- * if the folder is missing and returns the absolute path. The download path is fixed under
+ * folder under external storage's huawei/healthcloud/photos when storage is mounted and that
+ * folder exists or can be created there. Otherwise, including when the external folder cannot be
+ * made, it uses the same subfolder under photos in the app's internal files directory, creating
+ * it if missing, and returns the absolute path. The download path is fixed under
  * external storage. All base paths are computed once, when the class loads.
  */
 package com.huawei.singlexercise.amap.utils;
@@ -34,70 +35,61 @@
 	private static final String HEADIMG = "headimage";
 	private static final String PHOTO = "photos";
 	private static final String SHARE = "share";
+	private static final String ADV = "adv";
 
 	private static final String DOWNLOAD = "download";
 	
-	public static String getAdvPhotosPath(Context context) {
-		File photoAdvPath;
-
+	/**
+	 * Resolves a subfolder of the photos tree. The external folder is used only when storage is
+	 * mounted and the folder is, or can be made, a directory; otherwise the internal one is used.
+	 */
+	private static String getPhotoSubPath(Context context, String subFolder) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Example: mounted storage gives <external>/huawei/healthcloud/photos/adv; otherwise
-			// the path is <filesDir>/photos/adv.
-			photoAdvPath = new File(PHOTO_IMG_PATH + File.separator + "adv");
-		} else {
-			String cachePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			photoAdvPath = new File(cachePath + File.separator + PHOTO
-					+ File.separator + "adv");
+			// Example: <PHOTO_IMG_PATH>/adv when it can be created; otherwise the path is
+			// <filesDir>/photos/adv.
+			File externalPath = new File(PHOTO_IMG_PATH + File.separator
+					+ subFolder);
+			if (ensureDirectory(externalPath)) {
+				return externalPath.getAbsolutePath();
+			}
 		}
-		// The result of mkdirs is not checked; the path is returned whether or not the folder
-		// could be made.
-		if (!photoAdvPath.exists()) {
-			photoAdvPath.mkdirs();
+		String cachePath = context.getApplicationContext().getFilesDir()
+				.getAbsolutePath();
+		File internalPath = new File(cachePath + File.separator + PHOTO
+				+ File.separator + subFolder);
+		// Last resort: the internal path is returned even if it could not be made.
+		ensureDirectory(internalPath);
+		return internalPath.getAbsolutePath();
+	}
+
+	/**
+	 * Returns true when the folder is a directory afterwards. The second check covers another
+	 * thread creating it between the first check and mkdirs.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
 		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
-		return photoAdvPath.getAbsolutePath();
+	public static String getAdvPhotosPath(Context context) {
+		return getPhotoSubPath(context, ADV);
 	}
 
 	/**
 	 * Same mounted-or-internal choice as getAdvPhotosPath, ending in photos/headimage.
 	 */
 	public static String getHeadPhotosPath(Context context) {
-		File photosPath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			photosPath = new File(PHOTO_IMG_PATH + File.separator + HEADIMG);
-		} else {
-			String cachePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			photosPath = new File(cachePath + File.separator + PHOTO
-					+ File.separator + HEADIMG);
-		}
-		if (!photosPath.exists()) {
-			photosPath.mkdirs();
-		}
-		return photosPath.getAbsolutePath();
+		return getPhotoSubPath(context, HEADIMG);
 	}
 
 	/**
 	 * Same layout again, ending in photos/share on either storage.
 	 */
 	public static String getSharePhotosPath(Context context) {
-		File photosPath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			photosPath = new File(PHOTO_IMG_PATH + File.separator + SHARE);
-		} else {
-			String cachePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			photosPath = new File(cachePath + File.separator + PHOTO
-					+ File.separator + SHARE);
-		}
-		if (!photosPath.exists()) {
-			photosPath.mkdirs();
-		}
-		return photosPath.getAbsolutePath();
+		return getPhotoSubPath(context, SHARE);
 	}
 
 	/**
@@ -122,40 +114,13 @@
 	 * Same layout, ending in photos/track.
 	 */
 	public static String getTrackPhotosPath(Context context) {
-		File photosPath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			photosPath = new File(PHOTO_IMG_PATH + File.separator + TRACK);
-		} else {
-			String cachePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			photosPath = new File(cachePath + File.separator + PHOTO
-					+ File.separator + TRACK);
-		}
-		if (!photosPath.exists()) {
-			photosPath.mkdirs();
-		}
-		return photosPath.getAbsolutePath();
+		return getPhotoSubPath(context, TRACK);
 	}
 
 	/**
 	 * Zip files share the photos tree, ending in photos/zip on either storage.
 	 */
 	public static String getZipPhotosPath(Context context) {
-		File photosPath;
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			photosPath = new File(PHOTO_IMG_PATH + File.separator + ZIP);
-		} else {
-			String cachePath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			photosPath = new File(cachePath + File.separator + PHOTO
-					+ File.separator + ZIP);
-		}
-		if (!photosPath.exists()) {
-			photosPath.mkdirs();
-		}
-		return photosPath.getAbsolutePath();
+		return getPhotoSubPath(context, ZIP);
 	}
 }
